On the driver map, every driver position refresh pulls the view back to the driver, so anyone who pans away or jumps to their own location loses their place moments later. The map should go to the driver when first located, then stay put while the marker keeps updating.

setDriver runs for each driver position that arrives. It creates mItemOverlay if it is still null and otherwise clears it, adds a fresh item at the new point, refreshes the map and then calls mMapController.animateTo(point) with no condition. That last call is the problem. It makes sense for the first position, when the user has not seen the driver yet, but on every later one it overrides whatever the user has done with the map in the meantime. Since positions probably arrive on a repeating poll, the map is hard to use for anything except staring at the driver.

Suppose the first position is latitude 39.915 and the user then pans to a street at 39.950. When a second position of 39.916 arrives, the present lines put the marker at 39.916 and also animate the map there, away from 39.950. With the new lines the first position still animates to 39.915, while the second only moves the marker and leaves the view at 39.950.

The method already knows which call is the first, because mItemOverlay is null only until the first position creates it. I take that answer into a local before the overlay is created, since by the time the point is ready the field is no longer null. A separate boolean field would record the same fact twice and could drift from it. Following the driver until the user touches the map would be another option, but it needs gesture tracking and a rule for when following resumes, which is a lot for this problem.

The cost is that a driver who moves far enough leaves the visible area, and the user has to pan after the marker. I accept that, because a view that stays where it was put is easier to work with than one that jumps. If the user has already moved the map before the first position arrives, that position still takes them to the driver once, as it does today. The method comment promises a move on each call, so it has to change too. A test should feed two different positions and check that the map is animated once, to the first point, while the overlay ends up holding only the second.

@@ -377,12 +377,16 @@
 	}
 
 	/**
-	 * Replaces the marker, moves the map to the driver, fills the card and then shows or hides the
-	 * cancel button from the order state code.
+	 * Replaces the marker, fills the card and then shows or hides the cancel button from the order
+	 * state code. The map moves to the driver only for the first position, so later updates leave
+	 * the view where the user has put it.
 	 */
 	void setDriver() {
 
-		if (mItemOverlay == null) {
+		// The overlay is created for the first position and reused afterwards, so a missing
+		// overlay marks the first call. Read it before the overlay is created below.
+		boolean isFirstPosition = mItemOverlay == null;
+		if (isFirstPosition) {
 			mItemOverlay = new MyOverlay(getResources().getDrawable(R.drawable.ic_driver), mMapView);
 			mMapView.getOverlays().add(mItemOverlay);
 		} else {
@@ -394,7 +398,11 @@
 		OverlayItem overlayItem = new OverlayItem(point, "", "");
 		mItemOverlay.addItem(overlayItem);
 		mMapView.refresh();
-		mMapController.animateTo(point);
+		// Later positions only move the marker; animating again would undo the user's own panning
+		// or a jump to the device location.
+		if (isFirstPosition) {
+			mMapController.animateTo(point);
+		}
 
 		BasisApp.mBitmapHandler.loadBitmap(mIVAvatar, mDriverPositionBean.getDriver().getImageSmall());
 		mTVTitle.setText(mDriverPositionBean.getDriver().getName() + " "
